Animating an offset on an `Animatable` that has bounds can leave it in the wrong place. When one axis reaches its bound, the whole animation stops. The other axis then stays wherever it was at that moment, and `animateOffset` returns as if it had succeeded. A spring that overshoots a bound fails the same way, even when the requested offset is allowed. `animateOffset` should always bring the holder to the requested offset, or to the nearest offset its bounds allow, with each axis limited separately. Holders without bounds must behave as they do today, and cancellation must still stop the animation.

`animateOffset` unpacks a `Long` into an `IntOffset`, calls `animateTo` once and returns. It reads `result.endState` into a local that nothing uses, behind a `@Suppress("UNUSED_VARIABLE")`, and it never looks at `result.endReason`. That second property matters, because `animateTo` returns normally in two different situations. Either the animation ran to its end, or a value crossed a bound of the `Animatable` and the run was stopped there. The present code treats both as success.

The bound case is worse for a two-dimensional value than for a single number. Compose keeps one animation for the whole vector, so when x crosses its bound, y stops as well. Take a holder at (0, 0) with an upper bound of (300, 1000), and an `offset` of 0x000001F4000003E8, which unpacks to x = 500 and y = 1000. With a linear tween, x passes 300 after about 60 percent of the duration. The present code therefore leaves the holder near (300, 600), although y = 1000 is perfectly reachable.

The first part of the solution is to aim only at offsets the holder can reach. I limit each axis of the unpacked offset by `lowerBound` and `upperBound` before calling `animateTo`. In the example the target becomes (300, 1000), the tween never leaves the bounds, and both axes arrive together at the end of the duration. A bound that is null must leave the offset alone, because `Animatable` uses null to mean that this side is unlimited.

Limiting the target is not sufficient for every `FiniteAnimationSpec`. A bouncy spring aimed at x = 300 goes slightly past 300 before it settles, and that overshoot again ends the run while y may still be moving. The same happens with a target just inside a bound, such as x = 290, where the run stops at 300 and the holder never returns to 290. So I also have to check how each run ended, and start again when a bound cut it short of the target.

Restarting works because `Animatable` resets its velocity when a run ends, and `animateTo` takes the current velocity as its default starting velocity. After the overshoot, x rests exactly on its bound with no speed, so the next run has nothing left to do on that axis and y can continue. In the worst ordinary case each of the two axes costs one restart. That gives a limit of three runs, which I keep in a named constant with a comment explaining the number.

I considered looping until the target is reached, but that could go on forever. A keyframes spec can be written so that an intermediate frame always lies outside the bounds, and then every run would be interrupted in the same way. With a fixed limit the call always ends. If all three runs are cut short, `snapTo` places the holder at the requested offset, and `snapTo` applies the bounds itself. The jump is visible, but it only affects specs that keep fighting the bounds, and a correct final position is worth more there than a smooth ending in the wrong place.

Another option would be to return the `AnimationResult` and let each caller handle the bound. I reject it because every caller would need the same restart logic, and the function's purpose is to bring the holder to an offset. The signature stays the same, including the implicit `Unit` result. The constructor and the function type of `TrackServiceJob` are untouched too, so the places where `TrackService` launches the job on `Dispatchers.IO` are not affected.

The bounds can change while a run is suspended, for example through `updateBounds` after a layout change. For that reason I compute the reachable target inside the loop, before each run, instead of once at the start. If tighter bounds interrupt a run, the next one aims at an offset that is valid under the new bounds. Cancellation needs no special handling: `animateTo` throws `CancellationException`, nothing here catches it, and so neither another run nor the final `snapTo` follows.

Some effects are noticeable to callers with a bounded holder. `holder.targetValue` reports the limited offset during the animation instead of the unreachable one. The call also lasts for the full spec where it used to return early at the bound, even if the holder already sits on the limited target. Without bounds, the offset 0x0000000A00000014 still unpacks to (10, 20), the limiting changes nothing, and the first run finishes, so there is exactly one `animateTo` call with the same arguments as before.

Tests should drive a real `Animatable` with a controlled frame clock. The main case is the tween above, which must end at (300, 1000). A second case needs a low-damping spring whose x overshoots the bound while y is still moving, and a third needs a target just inside a bound; both must end on the target. Further cases should cover a negative coordinate below a lower bound, a keyframes spec that leaves the bounds on every run and must still return, and cancellation in the middle of a run, which must leave the holder short of the target.

@@ -3,6 +3,8 @@
  * Running, it counts the track's points with a blocking database call and removes tracks with
  * fewer than two points. Otherwise it runs a suspending database block and loads the route for
  * that track. awaitIdle and animateOffset are independent helpers that share no state with run.
+ * animateOffset respects the bounds of the animated holder: it ends at the requested offset or at
+ * the nearest offset that the bounds allow.
  */
 package app.tracking
 
@@ -13,6 +15,7 @@
 import app.tracks2.WorkDbTask
 import app.network.LocalRepositoryHelper
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationEndReason
 import androidx.compose.animation.core.AnimationVector2D
 import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.ui.unit.IntOffset
@@ -25,7 +28,7 @@
 
 /**
  * Фоновые задачи, связанные с [TrackService]: завершение активной записи трека,
- * отложенный перезапуск по состоянию [m6_2] и анимация смещения.
+ * отложенный перезапуск по состоянию [m6_2] и анимация смещения с учётом границ.
  */
 class TrackServiceJob(private val service: TrackService) : suspend (CoroutineScope) -> Unit {
 
@@ -70,20 +73,57 @@
         }
     }
 
-    /** Анимирует [holder] к смещению [offset] со спецификацией из [owner]. */
+    /**
+     * Анимирует [holder] к смещению [offset] со спецификацией из [owner].
+     *
+     * Если [offset] выходит за границы [holder], каждая ось ограничивается отдельно, и анимация
+     * заканчивается в ближайшей допустимой точке. Касание границы по одной оси не останавливает
+     * движение по другой.
+     */
     suspend fun animateOffset(
         holder: Animatable<IntOffset, AnimationVector2D>,
         offset: Long,
         owner: FiniteAnimationSpec<IntOffset>,
     ) {
-        val animatable = holder
         // Takes x from the high 32 bits and y from the low 32 bits. For example,
         // 0x0000000A00000014 gives x = 10 and y = 20.
         val targetOffset = IntOffset((offset shr 32).toInt(), offset.toInt())
-        val spec = owner
-        val result = animatable.animateTo(targetOffset, spec)
+        repeat(MAX_OFFSET_RUNS) {
+            // The bounds are read before each run because they can change while a run is suspended.
+            val reachable = clampToBounds(holder, targetOffset)
+            val result = holder.animateTo(reachable, owner)
+            // Hitting a bound stops both axes, so the other axis may still be short of its target.
+            if (result.endReason == AnimationEndReason.Finished || result.endState.value == reachable) {
+                return
+            }
+        }
+        // A bound cut every run short, which a spec that keeps leaving the bounds can cause.
+        // snapTo applies the bounds itself.
+        holder.snapTo(targetOffset)
+    }
 
-        @Suppress("UNUSED_VARIABLE")
-        val endState = result.endState
+    /** Ограничивает каждую ось [offset] границами [holder]; граница null ничего не ограничивает. */
+    private fun clampToBounds(
+        holder: Animatable<IntOffset, AnimationVector2D>,
+        offset: IntOffset,
+    ): IntOffset {
+        val lower = holder.lowerBound
+        val upper = holder.upperBound
+        var x = offset.x
+        var y = offset.y
+        if (lower != null) {
+            x = x.coerceAtLeast(lower.x)
+            y = y.coerceAtLeast(lower.y)
+        }
+        if (upper != null) {
+            x = x.coerceAtMost(upper.x)
+            y = y.coerceAtMost(upper.y)
+        }
+        return IntOffset(x, y)
+    }
+
+    private companion object {
+        // The first run plus one restart for each of the two axes.
+        const val MAX_OFFSET_RUNS = 3
     }
 }
